The membership screen shows the remaining member days only once, when it opens. After the user goes through renewal and comes back, the count is still the old one, both when it came from the login extra and when it was fetched. That is exactly when people look at it to check that the renewal worked. Also, when the session has expired, the day count request is silently dropped, while the other requests on this screen re-login or log out. The screen should fetch the days again after a visit to the renewal page, and it should handle an expired session like the rest of the screen.

Today the remaining days are set in exactly one place in the life of the screen, which is onCreate. If the "fromLogin" extra is non-empty, its text goes straight into tv_dayleft and no request is made. Otherwise getUserInfo posts to the user-info endpoint, and on code "1" writes "您是嗨批会员，您的会员剩余天数" + user.getDaysRemaining() + "天。" into the view. Nothing ever sets tv_dayleft again while the activity lives.

The buy button runs get2188. On code "1" that request starts HaipiXufeiActivity with the data result as the "url" extra. This is the renewal flow, so it is the one action on this screen that changes the value the screen shows. When the user finishes there and presses back, VipActivity comes back to the foreground with its old text. Take a user who arrives from login with an extra, or who got a fetched value, and then renews. The screen still shows the pre-renewal text until they leave and open it again. That is the gap I want to close.

I considered a few ways to trigger the new fetch. Launching the renewal page for a result and refreshing in onActivityResult would be neat. But it depends on HaipiXufeiActivity setting a result, which probably it does not, and I do not want to touch that activity for this. Refreshing unconditionally in every onResume is simpler, but it would also fire on the first show right after onCreate, doubling the initial request. It would also fire whenever the user returns from any other screen, such as the store-setting page opened by the authorize button, or after the app comes back from the background. That is extra traffic with no reason behind it.

So I use a flag, refreshOnReturn. It is set in get2188's success branch just before startActivity for the renewal page, and it is checked in an overridden onResume. When set, onResume clears it and calls getUserInfo. The first onResume after onCreate sees false and does nothing, so the initial behaviour stays as it is. I chose onResume over onRestart because onRestart only runs if the activity was fully stopped. onResume also covers the case where the renewal page does not fully cover this one. The override calls super.onResume() first so that anything BaseActivity does there still runs.

The refresh also applies when the screen was opened with the "fromLogin" extra. That is deliberate: the extra describes the state at login, which is just as stale after a renewal as a fetched value. The onCreate comment says a non-empty extra means no server request is made. That is still true at creation time, but it would read as false once a refresh can happen later, so I reword it to say the days are fetched again after a visit to the renewal page.

A second flag, loadingUserInfo, keeps requests from overlapping. getUserInfo returns early if it is already set, and otherwise sets it before sending. Without it, a user could open the renewal page and come straight back while the first user-info request is still in flight, and two responses would race to write tv_dayleft. Both onFailure and onSuccess clear the flag. onSuccess clears it as its first statement, before the try, so a parse exception in ResponseData.fromJson cannot leave it stuck at true. If the flag got stuck, every later refresh would be skipped for the life of the activity.

The second half of the task is the respCode handling in getUserInfo. Right now only "1" does anything, and the comment says outright that "-1" and "-4" are ignored. get2188 handles "-1" by calling DownloadUtils.secretLogin and retrying on "success", and it handles "-4" with CommonUtils.logout. A refresh is most likely to meet an expired session, because the user has just spent time on another page. Without "-1" handling, the refresh would quietly do nothing, and the stale count this task is about would stay on screen. I copy get2188's pattern: I read respCode once into a local, on "-1" I re-login and call getUserInfo again on "success", and on "-4" I log out. Other codes stay ignored without a toast, as before. A refresh that fails for some other server reason should not pop a message over a screen that already shows a usable value.

The retry inside the "-1" branch works with the loading guard because loadingUserInfo is already false when the retry runs. It was cleared at the top of onSuccess, before the response was parsed. For the re-login call I pass the static activity, as get2188 does, so both callbacks use the same context. The retry has no counter, just like get2188's. If secretLogin keeps reporting success but the server keeps answering "-1", it would loop, exactly as the renewal request already would. I keep the two consistent rather than invent a limit for only one of them.

The onFailure comment also needs fixing. It says a network failure leaves tv_dayleft with its layout text. Once there can be a second request, a failed refresh leaves whatever is already shown. That could be the layout text, the login extra or an earlier server value. I keep the behaviour (no toast, nothing overwritten) and reword the comment. Keeping the old value on failure is the right outcome: a slightly old count is better than an empty field or an error string where the count used to be.

An example. Suppose the screen is opened without an extra and the server answers code "1" with daysRemaining 30. Both now and after the change, tv_dayleft reads "您是嗨批会员，您的会员剩余天数30天。", and the first onResume does nothing. The user taps buy, the renewal page opens, and refreshOnReturn becomes true. If the user comes back and the server now reports 395, today the text still says 30. With the new lines, onResume fetches again and the text becomes "您是嗨批会员，您的会员剩余天数395天。".

A second example covers the expired session. The screen is opened without an extra and the user-info request answers "-1". Today nothing happens and tv_dayleft keeps its layout text. With the change, secretLogin runs, and on "success" getUserInfo is sent again and can fill in the real count. On "-4", the screen now logs out, where before it stayed put. Callers will notice this. Both the login screen and the personal centre open VipActivity through a plain Intent, and they keep doing so unchanged. But a user with a terminated session who opens this screen from the personal centre is now sent through the same logout path as the buy button would send them.

Several things should be pinned down by a test. First, opening the screen with or without the extra sends the same number of user-info requests as before, namely none with the extra and one without. Second, coming back after a successful renewal request sends exactly one more user-info request and updates the text. Third, coming back from the store-setting page sends none. Fourth, a second refresh triggered while one is pending is dropped rather than doubled. Fifth, a "-1" reply leads to one re-login and then one retry. Finally, a network failure or a malformed body during a refresh leaves the previous text in place and does not block the next refresh.

@@ -67,6 +67,17 @@
 
 	private String fromLogin;
 
+	/**
+	 * Set when the renewal page is opened, so that the remaining days are fetched again once the
+	 * user comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * True while a user-info request is in flight; a second request is not started meanwhile.
+	 */
+	private boolean loadingUserInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +87,23 @@
 
 		activity = this;
 
-		// A non-empty extra is shown as-is and no server request is made; otherwise the days are
-		// fetched.
+		// A non-empty extra is shown as-is and no server request is made at creation; otherwise the
+		// days are fetched. Either way the days are fetched again after a visit to the renewal page.
 		fromLogin = getIntent().getStringExtra("fromLogin");
 		if (!TextUtil.isEmpty(fromLogin)) {
 			tv_dayleft.setText(fromLogin);
 		} else {
+			getUserInfo();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the renewal page: the shown days (from the extra or an earlier request)
+		// may be out of date now, so ask the server again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
 			getUserInfo();
 		}
 	}
@@ -140,6 +162,9 @@
 								String html = data.getDataResult();
 								Intent intent = new Intent(activity, HaipiXufeiActivity.class);
 								intent.putExtra("url", html);
+								// The remaining days are fetched again when this screen is shown
+								// after the renewal page.
+								refreshOnReturn = true;
 								startActivity(intent);
 							} else if ("-1".equals(respCode)) {
 								// After a successful silent re-login the renewal request is sent
@@ -170,6 +195,11 @@
 	 * 
 	 */
 	private void getUserInfo() {
+		// A request already in flight will update the days; do not start a second one.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -177,22 +207,38 @@
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-			// A network failure is ignored, leaving tv_dayleft with its layout text.
+			// A network failure is ignored, leaving tv_dayleft with the text it already shows
+			// (the layout text, the extra, or the result of an earlier request).
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loadingUserInfo = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				loadingUserInfo = false;
 				try {
 					ResponseData<User> data = ResponseData.fromJson(res.result, User.class);
-					// Only code "1" updates the text; other codes, including "-1" and "-4", are
-					// ignored here.
-					if ("1".equals(data.getRespCode())) {
+					// Code "1" updates the text, "-1" re-logs in and asks again, "-4" logs out;
+					// other codes are ignored here.
+					String respCode = data.getRespCode();
+					if ("1".equals(respCode)) {
 						User user = data.getDataResult();
 						// Example: 30 remaining days gives "您是嗨批会员，您的会员剩余天数30天。".
 						tv_dayleft.setText("您是嗨批会员，您的会员剩余天数" + user.getDaysRemaining() + "天。");
+					} else if ("-1".equals(respCode)) {
+						// After a successful silent re-login the user info is requested again.
+						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+							@Override
+							public void secretSuccess(String result) {
+								if ("success".equals(result)) {
+									getUserInfo();
+								}
+							}
+						});
+					} else if ("-4".equals(respCode)) { // 退出登陆
+						CommonUtils.logout(activity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
